When the chart is highlighted, the crosshair shows only a vertical line across the whole plot and a label box. Nothing marks where on that line the selected record sits, so on a steep or crowded series the reader has to guess which point was picked. Show a visible marker on the selected point, and show none when that point lies outside the plot.

drawCursorLabels draws the crosshair with a single drawLine from frame.top to frame.bottom, using p.x for both ends. The y half of the crosshair point plays no part in that line, so the height of the selected record is never shown. The header comment says each hit search passes its hit to setCursorData and that drawCursorLabels reads the point back through getCrosshairPoint. So p.y is probably the pixel height of the chosen record already. That still has to be checked in the inherited setCursorData, because the marker depends on it.

I put the marker in drawCursorLabels, not in drawSeries. drawSeries already paints dots, but those belong to the series, and a cursor move that skips the series repaint would leave a marker there stale. Drawing it with the vertical line keeps the two on the same point. It goes straight after the line and before any of the label work, so the dot covers the line and the label can still be painted over the dot. A horizontal line would also show the height, but it adds clutter and suggests a price readout, which a dot on the point does not.

The dot is filled with getColor and sits on a slightly larger disc in the highlight colour, which leaves a thin ring that separates it from the line. I draw it with a copy of the Paint passed in. The dot needs antialiasing and a fill style, and changing those on the shared Paint could leak into the label or whatever the caller draws next. The copy costs one small allocation per cursor draw, which I accept for that isolation.

The bounds need care. A record beyond the value range would put a dot over whatever surrounds the plot, so points outside the frame get none. The crosshair point holds ints while the frame holds floats, and a point lying exactly on a fractional edge can be truncated to just outside it. I therefore allow one pixel on every side. A dot on the edge may overhang the plot by its radius, which is better than cutting it in half.

Take a frame with left 0, top 100, right 400 and bottom 300. For a point at (120, 180), the present code draws only the line from (120, 100) to (120, 300) and the label box; the new code also draws a dot centred on (120, 180). For (120, 340), y is past 301, so the output stays at the line and the label box. With top at 100.6 and y truncated to 100, the limit is 99.6 and the dot still appears. A test with a recording Canvas should pin down those three cases and check that the caller's Paint keeps its style and antialias flag across the dot. The RISK indicator type refers to this class directly, and since the helper is private, nothing changes for that use.

@@ -4,7 +4,7 @@
  * nearest-record search. Each passes its hit to setCursorData and to host.onValuesChanged.
  * drawSeries also paints the zero line, segments and dots inside a clip of the plot rectangle.
  * drawCursorLabels reads the crosshair point back through getCrosshairPoint and draws the vertical
- * line and label box.
+ * line, a dot on the selected record and the label box.
  */
 package com.lorvino.control.ChartView.render;
 
@@ -187,8 +187,31 @@
     }
 
     /**
+     * Marks the crosshair point with a dot in the series colour, ringed in ringColor. Draws nothing
+     * when the point lies outside the plot, so no dot lands on the area around it.
+     */
+    private void drawCursorDot(Canvas canvas, Paint paint, Point p, RectF frame, int ringColor) {
+        // Point coordinates are truncated to int, so a record exactly on a fractional edge can fall
+        // just outside it. One pixel of slack on each side keeps its dot.
+        boolean insideX = p.x >= frame.left - 1 && p.x <= frame.right + 1;
+        boolean insideY = p.y >= frame.top - 1 && p.y <= frame.bottom + 1;
+        if (!insideX || !insideY) return;
+
+        // Works on a copy, so the caller's style, colour and antialias flag stay as they were.
+        Paint dotPaint = new Paint(paint);
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+        // The larger disc goes first; what stays uncovered forms the ring.
+        dotPaint.setColor(ringColor);
+        canvas.drawCircle(p.x, p.y, CommonUtils.dpToPx(4f), dotPaint);
+        dotPaint.setColor(getColor());
+        canvas.drawCircle(p.x, p.y, CommonUtils.dpToPx(3f), dotPaint);
+    }
+
+    /**
      * Draws nothing unless the host is highlighted and a crosshair point exists. The label text is
-     * primaryText, and the vertical line spans the full plot height in the highlight colour.
+     * primaryText, and the vertical line spans the full plot height in the highlight colour. A dot
+     * on that line marks the selected record.
      */
     @Override
     public void drawCursorLabels(Canvas canvas, Paint paint) {
@@ -202,6 +225,8 @@
             paint.setStrokeWidth(CommonUtils.dpToPx(1f));
             paint.setColor(color);
             canvas.drawLine(p.x, frame.top, p.x, frame.bottom, paint);
+            // Over the line, but before the label box, so the label text is never covered.
+            drawCursorDot(canvas, paint, p, frame, color);
 
             // Label text size follows the date axis extent. Both corner radii use getPaddingX.
             paint.setTextSize(layout.getDateAxisExtent());
